The police armour pieces can be crafted and worn, but nothing lets the rest of the mod ask whether an entity is wearing the police set, or how much of it. Any set bonus or procedure would have to re-check each armour slot and each piece class by itself. Worse, each piece builds its own armour material object, so comparing materials between pieces does not show that they belong together. Please provide a reliable way to count the police pieces an entity is wearing and to tell whether it wears the full set.

Today the abstract base class builds a fresh anonymous ArmorMaterial inside its constructor, and the header comment states this outright: every constructed piece owns a separate material object that holds the same constants. The four nested classes (Helmet, Chestplate, Leggings, Boots) only fix their EquipmentSlot, set the creative tab and return a fixed texture path. The file offers nothing to reason about the set as a whole. The pieces are registered elsewhere through suppliers that call the four no-argument constructors, so the set exists in game. Any code that wants a full-set effect has nothing to build on.

The obvious shortcut, comparing the material of two worn pieces by identity, fails here. The materials are distinct instances, so a helmet's material never equals a chestplate's. I could restructure the material into one shared static instance. That would shift the indentation of the whole anonymous class and change how each piece is constructed, which is much more churn than the need calls for. The class hierarchy already encodes set membership exactly: being an ArmadurapoliciaItem means being police armour. So I base the check on that and leave the material alone.

I add two public static methods on the base class. The first, countPiecesWorn, takes a LivingEntity. It walks the four armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. For each slot it fetches the stack with m_6844_ and the item with m_41720_, and counts the slot only when the item is the police piece meant for that slot. The second, isWearingFullSet, returns whether that count equals the number of set slots. Both are static because callers will usually hold an entity, not one of these items. They need a LivingEntity import; Item is already imported.

The per-slot match matters. A plain instanceof ArmadurapoliciaItem test in every slot would be simpler, but commands can place any item into any equipment slot. Boots in the head slot would then count as a piece, and a player could reach four pieces with the wrong items in the wrong places. A small private helper, isPieceFor, switches on the slot and demands Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Any other slot falls to a default that returns false. The four set slots sit in a private static array so the loop and the full-set comparison share one length instead of a repeated literal 4.

On values: a zombie wearing only the police helmet and chestplate gives countPiecesWorn 2, and isWearingFullSet gives false. A player wearing all four pieces in their proper slots gives 4 and true. A player with police boots forced into the head slot and nothing else gives 0, because HEAD only accepts a Helmet. Today none of these questions has an answer in this class at all.

Empty slots need no special care. For a slot with nothing in it, m_6844_ returns the empty stack, whose item is air. That item is not an instance of any police class, so the slot simply does not count. The methods do not change any existing behaviour. The constructor, the material values, the textures and the four no-argument constructors the registration code calls all stay exactly as they are.

The header comment describes the file's contents. It stays true about the separate material objects, but it would leave out the new set queries. I extend it with one sentence saying that set membership is checked per slot by piece class, not by material identity, so a later reader does not try the material comparison that cannot work.

A test should pin down the count for a fully equipped entity (4, full set true), for a partial set (for example 2, full set false), and for a mismatched placement such as a Chestplate in the FEET slot, which must not count. It should also check that an entity with no armour gives 0. Wiring an actual set bonus, for instance from a tick procedure, is left to code elsewhere that will probably call isWearingFullSet.

@@ -3,7 +3,8 @@
  * abstract base constructor, so each constructed piece owns a separate material object holding the
  * same constants. Each nested subclass fixes its EquipmentSlot, passes Item.Properties set through
  * m_41491_ with BoomlandModModTabs.TAB_BOOM_LAND, and overrides getArmorTexture to return a fixed
- * police texture path.
+ * police texture path. Because the materials are separate objects, set membership is checked per
+ * slot by piece class (countPiecesWorn, isWearingFullSet) and never by material identity.
  */
 package net.mcreator.boomlandmod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -61,6 +63,42 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the police pieces the entity wears, each one only in its own armor slot.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(slot, entity.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four police pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
 	public static class Helmet extends ArmadurapoliciaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
